A BPMN comment element narrows what its base class offers: edge figures cannot be selected, and templates cannot set the outline's line appearance. Today these restrictions can throw instead of merely restricting. Collecting the template tuples fails when the base class has none. It can also fail when the comment has no outline plane. The selection check fails for a figure whose model is not a model figure, or has no role. In all these cases the element should simply pass on the base class's answer, so that selecting or styling is not interrupted. What is excluded today must stay excluded.

The comment element does two pieces of filtering on top of its base class. `isFigureSelectable` refuses figures whose role is "edge", and `getTemplateApplicationTuples` leaves out the tuple that pairs the outline plane with its own line appearance. Both are meant to subtract one specific thing and hand everything else on. As written, each also assumes something about its input, and when the assumption does not hold the result is an exception rather than an unfiltered answer.

The clearest case is the size given to the new list in `getTemplateApplicationTuples`. The code passes `superTuples.size()-1`, on the expectation that exactly one tuple is going to be dropped. If the base class returns an empty collection, that expression is -1, and the `ArrayList` constructor rejects a negative capacity with an `IllegalArgumentException`. The loop would have handled an empty collection perfectly well, but it is never reached.

Let me put values on it. With an empty base collection the present line asks for capacity -1 and throws; with the plain size it asks for 0, the loop does nothing and the caller gets an empty list. With three tuples, one of them the outline line, the present line asks for 2 and the list ends with two entries; afterwards it asks for 3 and still ends with the same two entries in the same order. So the ordinary case differs only in one spare slot.

I could clamp the value with `Math.max` and keep the subtraction, but that preserves a guess that buys nothing. Nothing in the loop guarantees that a tuple matches: if three tuples come in and none is the outline line, all three are kept and the list has to grow past its initial 2 anyway. The number of incoming tuples is the honest upper bound, so I use that and say why in a comment beside it.

The selection check has the same flavour of problem. It casts the figure's model to `IPMFigureRO` without looking, then calls `equals` on whatever `getRole()` returns. A figure with some other model gives a `ClassCastException`, and a model figure without a role gives a `NullPointerException`. Neither figure is an edge, and the comment there already says that every other figure is left to the base class, so the code falls short of its own stated rule.

For a figure whose model returns "edge", the answer is `false` before and after. For one whose role is null, the present line throws; the new check compares the constant against the role, finds no match and goes on to `super.isFigureSelectable`. A model of another type takes the same route through an `instanceof` test. I prefer delegating to returning `false` for these figures, because refusing them would add a restriction nobody asked for. Whether the base class itself copes with such a figure still has to be checked; if it casts as well, that is a matter for the base class.

The tuple loop has a narrower gap. When the outline plane is null and a tuple has a null plan object, the first identity comparison is true, and the second half of the condition then dereferences the missing outline. That combination is probably rare, but the right answer is obvious: with no outline plane, no tuple can be the outline line tuple, so every tuple is kept. I test for the missing plane first and leave the identity comparisons as they are. Switching to `equals` would be wrong here, since two equal line appearances on different objects should not be confused.

I am careful not to go further than that. If the outline exists, has no line appearance, and a tuple for it carries a null appearance, the present condition drops that tuple. The new check drops it too, because it still compares the two appearances by identity. That case does not throw today, so I have no reason to alter its result.

As for structure, I put each of the two questions into a small private method. The selection check would otherwise need a type test, a cast and a comparison inline, and the tuple loop currently has an empty `if` branch holding only a comment, with the real work in the `else`. Asking a named question and adding the tuple when the answer is no reads more directly. The role text becomes a private constant, and the class comment gains a sentence stating that the restrictions only take away what they name.

Nothing changes for code that creates or uses the element. The factory constructs it with the no-argument constructor, which remains available because I add none of my own. The public method signatures keep their shape, and the returned collection is still a fresh `ArrayList` separate from the one the base class delivers. The only visible difference is that the failing inputs now yield an answer.

Tests should pin down both halves of each rule. For tuples: an empty base collection gives an empty result, a collection with the outline line tuple loses just that one, a tuple for the outline plane with a different appearance stays, and a null outline keeps everything. For selection: an "edge" figure is refused even if the base class would accept it, while a figure with no role or with a foreign model gets exactly the base class's answer, whether that is true or false. Checking both answers matters, because a fixed `false` would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Edit part for a BPMN comment element, whose text is edited both on the element itself and
  * through comment supplements. Its outline serves directly as the default comment area. Edge
  * figures and the outline line appearance are kept out of the user's reach, and renaming is
- * switched off.
+ * switched off. The two restrictions only take away what they name: any other figure or template
+ * tuple is passed on just as the base class treats it.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.edit;
 
@@ -24,6 +25,11 @@
 
 public class PEPlanElementBPMNBPDComment extends PEPlanElementFMCComment implements
 		IPEPlanElementWithCommentSupplement {
+
+	/**
+	 * Role of the model figures that can never be selected on a comment element.
+	 */
+	private static final String EDGE_ROLE = "edge";
 
 	@Override
 	protected void createEditPolicies() {
@@ -57,10 +63,9 @@
 
 	@Override
 	public boolean isFigureSelectable(PEFigure figureToCheck) {
-		// The figure's model must be an IPMFigureRO. A figure with role "edge" is never
-		// selectable, and every other figure is left to the base class.
-		boolean isEdgeFigure = ((IPMFigureRO) figureToCheck.getModel()).getRole().equals("edge");
-		if (isEdgeFigure) {
+		// Only a figure with role "edge" is ruled out here. Every other figure, including one
+		// whose model is not an IPMFigureRO or has no role, is left to the base class.
+		if (this.hasEdgeRole(figureToCheck)) {
 			return false;
 		}
 		return super.isFigureSelectable(figureToCheck);
@@ -69,7 +74,9 @@
 	@Override
 	public Collection<TemplateApplicationTuple> getTemplateApplicationTuples() {
 		Collection<TemplateApplicationTuple> superTuples = super.getTemplateApplicationTuples();
-		Collection<TemplateApplicationTuple> tuples = new ArrayList<TemplateApplicationTuple>(superTuples.size()-1);
+		// The base class may deliver no tuples at all, and possibly none of them is dropped below,
+		// so the full number is used as the capacity.
+		Collection<TemplateApplicationTuple> tuples = new ArrayList<TemplateApplicationTuple>(superTuples.size());
 
 		// Same filter as for activities: only the tuple pairing the outline plane with its own
 		// line appearance, compared by identity, is dropped.
@@ -77,10 +84,8 @@
 			.getOutlineFigurePlaneRO();
 
 		for (TemplateApplicationTuple singleTuple : superTuples) {
-			if (singleTuple.getPlanObject() == outline
-				&& singleTuple.getAppearance() == outline.getLineAppearanceRO()) {
-				// don't allow the outline line appearance to be set on the element
-			} else {
+			// don't allow the outline line appearance to be set on the element
+			if (!this.isOutlineLineTuple(singleTuple, outline)) {
 				tuples.add(singleTuple);
 			}
 		}
@@ -100,4 +105,27 @@
 		return (IPMPlanElementBPMNBPDCommentRO) this.getPMPlanElement();
 	}
 
+	/**
+	 * Tells whether the figure's model is a model figure with the role "edge". A figure with
+	 * another kind of model, or with a model figure that has no role, is not an edge.
+	 */
+	private boolean hasEdgeRole(PEFigure figure) {
+		Object model = figure.getModel();
+		if (!(model instanceof IPMFigureRO)) {
+			return false;
+		}
+		return EDGE_ROLE.equals(((IPMFigureRO) model).getRole());
+	}
+
+	/**
+	 * Tells whether the tuple pairs the given outline plane with that plane's own line
+	 * appearance. Both are compared by identity. If there is no outline plane, no tuple matches.
+	 */
+	private boolean isOutlineLineTuple(TemplateApplicationTuple tuple, IPMFigurePlaneRO outline) {
+		if (outline == null || tuple.getPlanObject() != outline) {
+			return false;
+		}
+		return tuple.getAppearance() == outline.getLineAppearanceRO();
+	}
+
 }
